The quiz-screen tests check that each question shows its texts, but never that a question reached by moving on starts clean. If the list stayed disabled, or a recycled row kept the last pick's green or red, the suite would still pass. A skip after a pick, whether a turned screen keeps the question reached and the score, and the full answered path through all fifty questions to the review screen are also untested. The suite should cover these for every one of the 26 sets, so a broken quiz flow shows up as a failing run with the set named.

The class runs each check once per set, opens the set from its catalog button, and derives every expected text from the run's label through option. Right answers follow a fixed pattern: rightRow(question) is question % 4 + 1. So question 1 has its answer in row 2 (B) and question 4 in row 1 (A). Picks are checked by assertAnswered, which reads the tapped row's ColorDrawable colour and the answer box's resource and text, and asserts that the list is disabled.

What happens after the pick is only half checked. Both loops tap the answer box and then call assertShowsQuestion(question + 1), which looks only at rows 0, 1 and 4. Nothing asserts that the list is enabled again. The loops call pick on the next question, but that is an item click driven from the test and probably works on a disabled list too, so it proves nothing. Nothing checks the row backgrounds of the new question either. A ListView recycles its row views, so a question that moves on without clearing backgrounds would show the old green or red on an unanswered question. A real user would see a pre-marked answer and could not tap. The suite as written misses both faults.

My fix is one helper for "a fresh question": assertShowsQuestion, then isEnabled on the list, then a walk over the list's children that fails if any child has a ColorDrawable background equal to the green or red of a pick. The walk is deliberately tolerant. A row with no background, or a drawable of another type, passes, because I only want to catch a leftover mark and not pin whatever neutral background the adapter uses. The failure message names the child index, so a run shows which row kept its colour.

With the helper in place I can sharpen the existing cases instead of writing parallel ones. showsTheSetsFirstQuestion becomes a check that question 1 is fresh. The right-pick and wrong-pick loops check that question + 1 is fresh after the answer tap. skipShowsTheNextQuestion checks that question 2 is fresh. Each of these still runs assertShowsQuestion, so no check gets weaker. The first question's check guards against an opened set that starts disabled.

The two colours are now written out as literals in three places. Naming them GREEN (0xFF4CAF50) and RED (0xFFF44336) at the top of the class lets the fresh-row walk and the pick assertions share one source. The scrolled-list test and the comment in the wrong-pick loop change to use the names. The values stay the same.

Skips get two more cases. The first is a skip after a pick. Picking the right row of question 1 raises ScoreTracker2.score to 1. Tapping the skip button must then show a fresh question 2 and leave the score at 1: the skip must not score, and it must not undo the earlier point. The second is a run of four skips. It checks that questions 2 to 5 each arrive fresh and in order, and that the score stays 0. The existing skip test goes one step only, so it cannot catch an off-by-one that skips two questions at a time after the first.

The turned-screen test only counts children in the two containers. It does not ask which question the restored fragment shows, or whether the score survived. I add a case that answers question 1 correctly, taps the answer box, skips once, and asserts question 3 with a score of 1. It then replaces set with the result of QuizScreens.turn() and asserts that question 3 is still shown fresh and the score is still 1. I reassign set because list, answer and assertShowsQuestion all read from that field. Since openSet runs before each test, the reassignment cannot leak into other runs. turn() takes no argument in the existing test, so it probably turns the screen that openSet opened, which is the one I drove.

The last gap is the end of a set. afterQuestionFiftyTheReviewScreenOpens reaches the review screen only through skips. The other way a user finishes is by picking and tapping the answer box fifty times, and that path through the answer box's click handler is never taken past question 5. I add a case that walks all fifty questions with picks. For this I need a row that is surely wrong for any question, not only questions 1 to 4, where the existing loop uses row q. I take the row after the right one, wrapping D back to A: rightRow(question) % 4 + 1. For question 1 that gives 2 % 4 + 1 = 3 (C). For question 3 it gives 4 % 4 + 1 = 1 (A). It never equals rightRow, because it is always one step on modulo four.

The walk alternates: odd questions take rightRow, even ones wrongRow. At each step it checks that the question is fresh, calls assertAnswered with the matching colour and drawable, checks that the score equals (question + 1) / 2, and then taps the answer box. With integer division, question 1 gives 1, question 2 gives 3 / 2 = 1, question 3 gives 2, and question 50 gives 51 / 2 = 25. After the loop, next(set) must be EnglishReviewSetActivity and the score must be 25. Today, on a set whose 50th answer tap did nothing or wrapped to question 1, no test fails. With this case that run fails with the set's label.

This test leans on the header's assumption that every set's data follows the rightRow pattern, now for all fifty questions and not only the first five. The header already says the tests assume that of every set's data. I extend its sentence to mention wrongRow, so the assumption stays written where a reader looks first. The fifty-question count is the one afterQuestionFifty already relies on.

I considered adding a separate fresh-question test instead of changing the existing loops. That would repeat the pick-and-tap sequence only to add two asserts, and the loops already stand at the exact moment a new question appears. Folding the check into them keeps one place per behaviour. I also considered asserting that unpicked rows have a null background, but that would pin the adapter's styling rather than the quiz logic, and could break on a harmless theme change.

The edge cases are mostly in the row walk. On the short-screen configuration only some rows are children, but none of the new cases use that qualifier, and the walk covers whatever children exist anyway. assertAnswered reads getChildAt(row) directly, which is right here because these tests do not scroll, so position equals child index. All the new cases use only what the class already calls: pick, tap, answer, list, next, turn, ScoreTracker2.score and the two drawables.

@@ -1,8 +1,8 @@
 /*
  * Runs each quiz-screen check once for each of the 26 sets from QuizScreens.sets, after clearing
  * static state and opening the set from its catalog button. Expected texts come from the label
- * through option, and rightRow gives the row of the right answer. So the tests assume that every
- * set's data follows that pattern.
+ * through option, rightRow gives the row of the right answer and wrongRow a row that never holds
+ * it. So the tests assume that every set's data, across all fifty questions, follows that pattern.
  */
 package app.quiz;
 
@@ -40,6 +40,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class QuizSetTest {
 
+    /** The background colour of a right pick. */
+    private static final int GREEN = 0xFF4CAF50;
+
+    /** The background colour of a wrong pick. */
+    private static final int RED = 0xFFF44336;
+
     /**
      * The label names each run, so a failing run shows which set it was.
      */
@@ -80,9 +86,31 @@
         assertEquals(option(question, 'D'), list.getItemAtPosition(4));
     }
 
+    /**
+     * A question reached by opening or moving on must start unanswered: its texts shown, its list
+     * taking picks again and none of its rows keeping the green or red of the question before.
+     */
+    private void assertFreshQuestion(int question) {
+        assertShowsQuestion(question);
+        assertTrue(list(set).isEnabled());
+        assertNoRowMarked();
+    }
+
+    private void assertNoRowMarked() {
+        ListView list = list(set);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            // Row views are recycled, so a row may still carry the last pick's colour. Rows with no
+            // colour drawable pass: only a leftover green or red is a fault.
+            if (list.getChildAt(child).getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) list.getChildAt(child).getBackground()).getColor();
+                assertFalse(label + ", row " + child + " still marked", color == GREEN || color == RED);
+            }
+        }
+    }
+
     @Test
     public void showsTheSetsFirstQuestion() {
-        assertShowsQuestion(1);
+        assertFreshQuestion(1);
     }
 
     /** Question q's answer is option q % 4, in row q % 4 + 1. */
@@ -90,6 +118,13 @@
         // Question 1 gives row 2 (B), question 2 row 3 (C), question 3 row 4 (D) and question 4
         // row 1 (A).
         return question % 4 + 1;
+    }
+
+    /** A row that never holds question q's answer: the row after the right one, wrapping D to A. */
+    private static int wrongRow(int question) {
+        // Question 1 gives row 3 (C), question 2 row 4 (D), question 3 row 1 (A) and question 4
+        // row 2 (B).
+        return rightRow(question) % 4 + 1;
     }
 
     private void assertAnswered(int question, int row, int color, int box) {
@@ -109,10 +144,11 @@
             // Questions 1 to 4 put the right answer in rows 2, 3, 4 and 1, so every option row is
             // tested once and the score rises by one each time.
             pick(set, rightRow(question));
-            assertAnswered(question, rightRow(question), 0xFF4CAF50, R.drawable.text_view_green);
+            assertAnswered(question, rightRow(question), GREEN, R.drawable.text_view_green);
             assertEquals(question, ScoreTracker2.score);
             tap(answer(set));
-            assertShowsQuestion(question + 1);
+            // The next question takes picks again and keeps no green from this one.
+            assertFreshQuestion(question + 1);
         }
     }
 
@@ -121,12 +157,12 @@
         for (int question = 1; question <= 4; question++) {
             // question q's answer is never in row q
             pick(set, question);
-            // 0xFFF44336 and text_view_red mark a wrong pick, and the score stays 0 through all
-            // four.
-            assertAnswered(question, question, 0xFFF44336, R.drawable.text_view_red);
+            // RED and text_view_red mark a wrong pick, and the score stays 0 through all four.
+            assertAnswered(question, question, RED, R.drawable.text_view_red);
             assertEquals(0, ScoreTracker2.score);
             tap(answer(set));
-            assertShowsQuestion(question + 1);
+            // The next question takes picks again and keeps no red from this one.
+            assertFreshQuestion(question + 1);
         }
     }
 
@@ -141,7 +177,7 @@
         QuizScreens.idle();
         View tapped = list.getChildAt(rightRow(1) - list.getFirstVisiblePosition());
         list.performItemClick(tapped, rightRow(1), rightRow(1));
-        assertEquals(0xFF4CAF50, ((ColorDrawable) tapped.getBackground()).getColor());
+        assertEquals(GREEN, ((ColorDrawable) tapped.getBackground()).getColor());
     }
 
     @Test
@@ -154,9 +190,42 @@
     }
 
     @Test
+    public void aTurnedScreenKeepsTheQuestionReachedAndTheScore() {
+        pick(set, rightRow(1));
+        tap(answer(set));
+        tap(set.findViewById(R.id.skip_button));
+        // One right answer and one skip leave the set on question 3 with a score of 1.
+        assertShowsQuestion(3);
+        assertEquals(1, ScoreTracker2.score);
+        // The helpers read the set field, so the turned screen takes its place.
+        set = QuizScreens.turn();
+        assertFreshQuestion(3);
+        assertEquals(1, ScoreTracker2.score);
+    }
+
+    @Test
     public void skipShowsTheNextQuestion() {
         tap(set.findViewById(R.id.skip_button));
-        assertShowsQuestion(2);
+        assertFreshQuestion(2);
+        assertEquals(0, ScoreTracker2.score);
+    }
+
+    @Test
+    public void skipAfterAPickShowsAFreshNextQuestionAndKeepsTheScore() {
+        pick(set, rightRow(1));
+        assertEquals(1, ScoreTracker2.score);
+        // The skip neither scores nor takes back the point already won.
+        tap(set.findViewById(R.id.skip_button));
+        assertFreshQuestion(2);
+        assertEquals(1, ScoreTracker2.score);
+    }
+
+    @Test
+    public void skipsPassOverQuestionsOneAtATimeWithoutScoring() {
+        for (int question = 2; question <= 5; question++) {
+            tap(set.findViewById(R.id.skip_button));
+            assertFreshQuestion(question);
+        }
         assertEquals(0, ScoreTracker2.score);
     }
 
@@ -193,4 +262,24 @@
         }
         assertEquals(EnglishReviewSetActivity.class, next(set).getClass());
     }
+
+    @Test
+    public void answeringAllFiftyRightAndWrongByTurnsScoresTwentyFiveAndOpensTheReviewScreen()
+            throws Exception {
+        for (int question = 1; question <= 50; question++) {
+            assertFreshQuestion(question);
+            // Odd questions take the right row and even ones a wrong row, so after question q the
+            // score is (q + 1) / 2.
+            boolean right = question % 2 == 1;
+            int row = right ? rightRow(question) : wrongRow(question);
+            pick(set, row);
+            assertAnswered(question, row, right ? GREEN : RED,
+                right ? R.drawable.text_view_green : R.drawable.text_view_red);
+            assertEquals((question + 1) / 2, ScoreTracker2.score);
+            tap(answer(set));
+        }
+        // The answer box of the last question leads to the review screen, as fifty skips do.
+        assertEquals(EnglishReviewSetActivity.class, next(set).getClass());
+        assertEquals(25, ScoreTracker2.score);
+    }
 }
